Finish how the schedule screen handles the result of a swipe or toggle. MAX_STEPS_ENABLED, MINIMUM_ENABLED_LIMIT and ZERO_LENGTH_ROUTINE_NAME show nothing and leave the action pending, so a swiped row is never put back. These should show the unexpected-error dialog we already use, and dismissing it should restore the row and clear the action. A dialog must also close on the first answer and ignore later ones: today Continue still works after Cancel while the row slides back. A slide-back should survive the saving spinner appearing and never clear a newer action, and success should not clear state during composition.

UpdateResultPrompt is where a swipe or a toggle ends. It reads the UpdateResult on the pending ViewAction and either shows a dialog, clears the action, or does nothing. Each path should finish with the action cleared and, if the user did not go through with a deletion, the row back in its place. Several of the present paths do not get there, and one accepts two contradictory answers.

The clearest gap is the three branches that map to Unit. Take a SwipeDelete for id 7 that comes back with MINIMUM_ENABLED_LIMIT. Under the present code nothing is drawn, resetSwipe is never called from here, and the action stays in the view state. The user has swiped a row away, it was not deleted, and the screen neither says so nor brings it back. MAX_STEPS_ENABLED and ZERO_LENGTH_ROUTINE_NAME behave the same way.

For those three I want the dialog that TIMEOUT and UNKNOWN_ERROR already use. A silent slide-back would also clear the state, but a row or a toggle that springs back without a word looks like a glitch. A specific message for each would be better still, but it needs new translated strings, and a hard-coded English literal in a screen that takes its dialog texts from resources would be a step backwards. The generic dialog is honest enough: the change did not go through. With it, id 7 gets a dialog, and dismissing it runs the reset and then clears the action.

One thing still has to be checked: whether the host of this screen reacts to any of those three results itself, for instance by watching the same action. If it does, the user would see two messages. The comments on the branches say only that the action is left in place and give no reason, so I take this to be an omission rather than a hand-off.

The second problem is timing. Backing out of a swipe launches a coroutine that runs resetSwipe and calls onClearAction only afterwards. Until then the action is still in the state, so the prompt is still composed and its buttons still have live handlers. Take a SwipeDelete for id 5 with REQUIRES_STOPPING. The user taps Cancel, the row starts to slide back, and a quick tap on Continue calls onSwipeDismissed(5, true, resetSwipe). A deletion the user has just declined goes out as confirmed.

So the prompt needs to remember that it has been answered. I keep a boolean, remembered with the action as its key, and wrap every dialog handler so that only the first one runs. Once the boolean is set, the prompt returns before drawing any dialog, so the row slides back in full view. With the same input, Cancel starts the reset and the later Continue does nothing. The guard sits in the handler as well as in the drawing, because two taps can arrive before the next recomposition, and because a dialog might report a dismissal after one of its buttons has been pressed.

Keying by the action matters for the confirmed request. If Continue is answered for a REQUIRES_STOPPING action and the confirmed attempt then fails with TIMEOUT, the new action carries a different result, so it starts unanswered and its dialog appears. The order inside Continue stays as it is: clear first, then send the request again. SetEnabled still sends false as its enabled value.

Closing the dialog early creates a new risk that I have to handle. If resetSwipe is interrupted, probably because the user grabs the row while it moves, it can end with a CancellationException, and the present sequence would then skip onClearAction. Today that leaves a dialog the user can tap again. With the dialog hidden it would leave a pending action and no way to reach it. So the clearing goes in a finally block.

That finally block must not clear when the whole screen is leaving, though. In that case the row may be only halfway back, and keeping the action means the prompt is offered again when the user returns, as happens today. Checking isActive separates the two cases: it is false when the screen's scope has been cancelled, and still true when only the animation was interrupted.

The third problem is who owns the coroutine. The scope is remembered inside the prompt, and the prompt is drawn only when isSaving is false. If saving starts while a row is sliding back, the prompt leaves composition, the scope is cancelled and the row stops partway, with its action uncleared. I move the scope up to ManageScheduleScreen, so the reset lives as long as the screen does. Moving the reset into the view model would be another way, but the callbacks already keep row animation on this side, and that would change what callers have to do.

A longer-lived coroutine can finish after its action has been replaced, and a plain onClearAction would then wipe out the newer one. Before clearing, I compare the action that was backed out of with the latest state.action, read through rememberUpdatedState, and clear only if they are equal. For example, if the id 5 swipe is sliding back when an action for id 8 arrives, the row of id 5 still settles and the prompt for id 8 stays. The clear callback is read the same way, so a recomposition during the slide does not leave the coroutine calling an old lambda.

SUCCESS has a smaller fault: it calls onSuccess() straight from the composable body. That changes the caller's state during composition, and any recomposition that happens before the state updates calls it again. A LaunchedEffect keyed by the action runs it once, after the composition has been applied. Nothing is reset on success, as before. A null result still shows nothing and keeps the action.

With backing out handled in one place, clearAction no longer needs a scope or a callback. What remains of it is the part that depends on the type of action: DeleteSchedule and SwipeDelete have a row to slide back, and SetEnabled does not. I make that a suspend function. The one difference for SetEnabled is that its clear now runs in a launched coroutine instead of directly inside the click handler, which nobody should notice because the dialog closes on the tap. The signature of ManageScheduleScreen does not change, so callers need no work.

A Compose test should pin down the behaviours that are easy to lose. Each of the three formerly silent results should show the error dialog, and dismissing it should call the reset and then onClearAction exactly once. With a resetSwipe that suspends until the test releases it, Cancel should hide the dialog at once, and Continue should send nothing afterwards. While that reset is suspended, setting isSaving to true should not cancel it, and swapping in a different action should leave onClearAction uncalled. A reset that throws CancellationException should still clear the action, and SUCCESS should clear it once across several recompositions.

@@ -3,7 +3,7 @@
  * add button that opens an action sheet, with a saving spinner or a result prompt layered on top
  * when the view state asks for one. Row swipes and toggles go out through callbacks with confirmed
  * set to false. When the view state reports an action needing confirmation, UpdateResultPrompt
- * either re-sends that same request with confirmed set to true or calls clearAction, which slides
+ * either re-sends that same request with confirmed set to true or backs out of it, which slides
  * the row back before clearing. The local sheetOpen flag is shared by the add button, the
  * openScheduleSheet effect and the sheet's dismiss handler. Sample row data and an index-based id
  * mapper sit at the end.
@@ -41,7 +41,7 @@
 import app.ui.dialog.Cloud9UnexpectedErrorDialog
 import app.ui.dialog.OverlappingStepsDialog
 import app.indicator.SavingSpinner
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.obvalor.UpdateResult
 import app.beacon.intro.ScheduleType
@@ -62,8 +62,9 @@
 import app.theme.Colors
 
 /**
- * Stateless apart from sheetOpen: every list, swipe and toggle event is passed to the caller's
- * callbacks, and what shows next comes only from the next ViewState.
+ * Holds only sheetOpen and whether the current prompt has been answered: every list, swipe and
+ * toggle event is passed to the caller's callbacks, and what shows next otherwise comes from the
+ * next ViewState.
  */
 @Composable
 internal fun ManageScheduleScreen(
@@ -79,6 +80,27 @@
   // Kept with remember only, so it survives recomposition but not removal of the screen from
   // composition.
   var sheetOpen by remember { mutableStateOf(false) }
+
+  // Lives as long as the screen rather than the prompt, so a row that is sliding back gets there
+  // even when the saving spinner takes the prompt's place.
+  val scope = rememberCoroutineScope()
+  val currentAction by rememberUpdatedState(state.action)
+  val currentOnClearAction by rememberUpdatedState(onClearAction)
+
+  // Slides the action's row back, then clears the action unless a newer one has replaced it.
+  val onBackOut: (RiotManageScheduleViewModel.ViewAction) -> Unit = { action ->
+    scope.launch {
+      try {
+        action.resetRow()
+      } finally {
+        // An interrupted slide still clears the action. When the screen itself is leaving, the
+        // action is kept, so its prompt is offered again on return.
+        if (isActive && currentAction == action) {
+          currentOnClearAction()
+        }
+      }
+    }
+  }
 
   // Runs again only when openScheduleSheet changes, so a value that stays true opens the sheet
   // once; passing false never closes it, and only the sheet's dismiss handler does that.
@@ -141,6 +163,7 @@
       UpdateResultPrompt(
         updateResult = state.action,
         onSuccess = onClearAction,
+        onBackOut = onBackOut,
         onEnabledChanged = onEnabledChanged,
         onSwipeDismissed = onSwipeDismissed,
       )
@@ -217,62 +240,63 @@
 
 /**
  * Maps the action's UpdateResult to a prompt. Every dialog's dismiss or cancel path goes through
- * clearAction; a null result shows nothing.
+ * onBackOut, which resets the row and clears the action. A dialog closes on its first answer and
+ * ignores any later one; a null result shows nothing.
  */
 @Composable
 private fun UpdateResultPrompt(
   updateResult: RiotManageScheduleViewModel.ViewAction,
   onSuccess: () -> Unit,
+  onBackOut: (RiotManageScheduleViewModel.ViewAction) -> Unit,
   onEnabledChanged: (id: Long, enabled: Boolean, confirmed: Boolean) -> Unit,
   onSwipeDismissed: (id: Long, confirmed: Boolean, resetSwipe: suspend () -> Unit) -> Unit,
 ) {
-  // Coroutines from this scope are cancelled when the prompt leaves composition, which stops a
-  // pending swipe reset.
-  val scope = rememberCoroutineScope()
+  // Set by the first answer. Keyed by the action, so the next action starts unanswered.
+  var answered by remember(updateResult) { mutableStateOf(false) }
+
+  // Wraps a dialog handler so that only the first answer to an action counts, even while its row
+  // is still sliding back.
+  fun answerWith(reply: () -> Unit): () -> Unit = {
+    if (!answered) {
+      answered = true
+      reply()
+    }
+  }
+
+  val backOut = answerWith { onBackOut(updateResult) }
+
+  // The action stays in the view state until its row is back, but the dialog closes right away.
+  if (answered) {
+    return
+  }
 
   when (updateResult.updateResult) {
-    // No prompt is shown and the action is left in place.
-    UpdateResult.MAX_STEPS_ENABLED -> Unit
-    // Dismissing the error dialog runs clearAction, which resets a swiped row before clearing.
-    UpdateResult.TIMEOUT, UpdateResult.UNKNOWN_ERROR -> Cloud9UnexpectedErrorDialog(
-      onDismiss = {
-        updateResult.clearAction(
-          scope = scope,
-          onClearAction = onSuccess,
-        )
-      },
-    )
-
-    // Clears the action straight away with no dialog.
-    UpdateResult.SUCCESS -> onSuccess()
-
-    // No prompt is shown and the action is left in place.
-    UpdateResult.MINIMUM_ENABLED_LIMIT -> Unit
-
-    // Dismissing runs clearAction, the same way as the error dialog.
-    UpdateResult.OVERLAPPING_STEPS -> {
-      OverlappingStepsDialog(
-        onDismiss = {
-          updateResult.clearAction(
-            scope = scope,
-            onClearAction = onSuccess,
-          )
-        },
-      )
-    }
+    // The last three have no text of their own here, so they share the general error dialog.
+    // Dismissing it resets a swiped row before clearing.
+    UpdateResult.TIMEOUT,
+    UpdateResult.UNKNOWN_ERROR,
+    UpdateResult.MAX_STEPS_ENABLED,
+    UpdateResult.MINIMUM_ENABLED_LIMIT,
+    UpdateResult.ZERO_LENGTH_ROUTINE_NAME -> Cloud9UnexpectedErrorDialog(onDismiss = backOut)
+
+    // Clears the action with no dialog, once per action and outside composition.
+    UpdateResult.SUCCESS -> LaunchedEffect(key1 = updateResult) { onSuccess() }
+
+    // Dismissing backs out, the same way as the error dialog.
+    UpdateResult.OVERLAPPING_STEPS -> OverlappingStepsDialog(onDismiss = backOut)
 
     // Continue clears the action first, then re-sends the original request as confirmed. For
     // example, a SetEnabled for id 5 becomes onEnabledChanged(5, false, true), because the enabled
     // value is always sent as false here. SwipeDelete and DeleteSchedule are re-sent as
-    // onSwipeDismissed(id, true, resetSwipe). Cancel and outside dismissal take the clearAction
-    // path instead.
+    // onSwipeDismissed(id, true, resetSwipe). Cancel and outside dismissal back out instead.
+    // Whichever comes first is the only answer taken.
     UpdateResult.REQUIRES_STOPPING -> {
       CardAlertDialog(
         title = StringSource.resource(R.string.routine_in_progress_prompt_title),
         body = StringSource.resource(R.string.routine_in_progress_prompt_body),
         positiveButton = DialogButton.PositiveButton(
           text = StringSource.resource(R.string.cta_continue),
-          onClick = {
+          onClick = answerWith {
             onSuccess()
             when (updateResult) {
               is RiotManageScheduleViewModel.ViewAction.SetEnabled -> onEnabledChanged(
@@ -299,60 +323,28 @@
         ),
         negativeButton = DialogButton.NegativeButton(
           text = StringSource.resource(R.string.cancel),
-          onClick = {
-            updateResult.clearAction(
-              scope = scope,
-              onClearAction = onSuccess,
-            )
-          },
+          onClick = backOut,
         ),
-        onDismiss = {
-          updateResult.clearAction(
-            scope = scope,
-            onClearAction = onSuccess,
-          )
-        },
+        onDismiss = backOut,
       )
     }
 
-    // No prompt is shown and the action is left in place.
-    UpdateResult.ZERO_LENGTH_ROUTINE_NAME -> Unit
-
     null -> Unit
   }
 }
 
 /**
- * Undoes the visible side of an action the user backed out of. Swipe-based actions first slide
- * their row back, then clear; SetEnabled has no row offset, so it clears at once.
- */
-private fun RiotManageScheduleViewModel.ViewAction.clearAction(
-  scope: CoroutineScope,
-  onClearAction: () -> Unit,
-) {
+ * Undoes the visible side of an action the user backed out of and returns once that is done.
+ * Swipe-based actions slide their row back; SetEnabled has no row offset, so it returns at once.
+ * Clearing the action is left to the caller.
+ */
+private suspend fun RiotManageScheduleViewModel.ViewAction.resetRow() {
   when (this) {
-    is RiotManageScheduleViewModel.ViewAction.DeleteSchedule -> {
-
-      // resetSwipe suspends, so it needs a coroutine. Clearing happens only after the reset
-      // finishes, so if the scope is cancelled first the action is never cleared.
-      scope.launch {
-        resetSwipe()
-        onClearAction()
-      }
-
-    }
-
-    is RiotManageScheduleViewModel.ViewAction.SetEnabled -> {
-      onClearAction()
-    }
-
-    is RiotManageScheduleViewModel.ViewAction.SwipeDelete -> {
-      scope.launch {
-        resetSwipe()
-        onClearAction()
-      }
-    }
-
+    is RiotManageScheduleViewModel.ViewAction.DeleteSchedule -> resetSwipe()
+
+    is RiotManageScheduleViewModel.ViewAction.SwipeDelete -> resetSwipe()
+
+    is RiotManageScheduleViewModel.ViewAction.SetEnabled -> Unit
   }
 }
 
